Playing back the greeting recording is loosely managed. Pressing play on the page starts a player that keeps running when the user leaves the screen, keeps running after reset, and keeps running when a new recording is started or saved. The play state can also get stuck so the button seems dead. The page's calls also touch the player from the WebView's bridge thread. Playback should stop cleanly on reset and on a new recording. It should pause when the screen goes to the background and continue from the same spot on return. The page's play/stop toggle should keep working as it does now.

Today the whole playback logic sits inside the bridge method jsplayVoice. When mPlayState is false and mRecordPath is set, it releases any old player, builds a new MediaPlayer, prepares it, stores the duration in whole seconds in mRecord_Time, starts it and sets mPlayState to true. When mPlayState is true it stops the player if it is playing and clears the flag. The completion listener calls stop on whatever mMediaPlayer refers to at that moment, clears the flag and zeroes mPlayCurrentPosition.

The first weakness is the thread. Methods annotated with android.webkit.JavascriptInterface are called on the WebView's own bridge thread, not the main thread. finish, onPause and the click handler run on the main thread. So the player field is read and replaced from two threads, and the volatile keyword only makes the reference visible; it does not make check-then-act sequences like "if (mMediaPlayer!=null) mMediaPlayer.release(); mMediaPlayer = new MediaPlayer();" atomic. The record dialog is also opened from that bridge thread. I want every bridge call to hand its work to runOnUiThread, so that all player handling happens on one thread and the comment on mMediaPlayer can say so.

The second weakness is the lifecycle. onPause and onResume are empty. If the user presses play and then switches apps, the recording keeps sounding in the background until it ends. mPlayCurrentPosition is declared and zeroed in several places but never read, which suggests a pause and resume was intended but never built. I want onPause to pause a playing recording, remember getCurrentPosition in mPlayCurrentPosition, and set a new flag so onResume knows to continue. onResume then seeks to that position and starts again. Pause followed by start would continue from the same place anyway, but seeking to the stored position makes the field carry real meaning.

The third weakness is the other ways the recording changes under a running player. The reset branch of onClick clears mRecordPath and the ids but leaves the player alone, so the old greeting goes on playing after the user asked to start over. mPlayState also stays true, so the next tap on the page only stops it. prepareStartOnly replaces mRecordPath with a freshly recorded file while the old player may still be reading the previous one. uploadVoice then deletes and moves files in the cache. And jsluYin opens the record dialog while playback may still be running, which would put the playback into the new recording through the microphone.

I also see a stuck state. If mPlayState is true while mMediaPlayer is null, the else branch of jsplayVoice does nothing, because it only acts inside "if(mMediaPlayer!=null)". The flag then never clears and the page's button appears dead. With the current code that combination is unlikely, but once more places release the player it becomes easy to reach, so the stop path must clear the flag whether or not a player exists.

The shape I settle on is a small set of activity methods. releasePlayer takes the current player out of the field, stops it if it is playing, releases it and clears mPlayState. stopPlaying calls releasePlayer and also zeroes mPlayCurrentPosition and the resume flag, so a pause left by onPause is dropped too. startPlaying builds and starts a new player. togglePlayback reproduces the page's toggle. It stops when mPlayState is true, shows the same alarm_recordpath_invalid toast when the path is empty, and otherwise starts. destoryMediaPlayer keeps its name and its file deletion but now begins with stopPlaying instead of its own stop and release lines.

I considered keeping the logic inside the bridge class and only adding synchronized blocks. That would still leave the dialog on the wrong thread and spread player handling over two classes, and the lifecycle callbacks need the same stop and release code anyway. Moving the body into the activity and calling it on the UI thread removes the threading question entirely instead of guarding it.

I also considered turning the page's toggle into pause and resume. That changes what the page's button does, and the page was written against stop-and-restart-from-zero. So the toggle keeps its old meaning: a second press stops and the next press starts from the beginning. Only an interruption by leaving the screen resumes.

The completion listener changes too. It currently calls stop on the field, which may by then hold a different player than the one that finished. In the new version it works on the mp argument: it always releases mp. It clears the field, the flag and the position only if mp is still the current player. A player that was replaced in the meantime is just released without touching the newer state. The duration comment on mRecord_Time stays true, since startPlaying still divides getDuration by 1000.

The edge cases come from the order of lifecycle calls. finish runs destoryMediaPlayer before the system calls onPause, so onPause then finds a null player and does nothing. A bridge call queued with runOnUiThread may run while the activity is paused. If it starts a new player, startPlaying clears the resume flag, so onResume does not seek the fresh player to the old position. If start or seek throws in onResume, the player is released so the state stays consistent. initViews still calls stopPlaying on a null player, which is harmless.

Take a recording of 4500 ms with playback started. Today, if the user switches apps after 2000 ms, playback keeps running, ends at 4500 ms out of sight, and mPlayState falls back to false through the listener. With the new lines onPause pauses it, stores 2000 in mPlayCurrentPosition and sets the flag. On return onResume seeks to 2000 and plays the remaining 2500 ms, with mPlayState true again.

Now take reset pressed during playback. Today the sound continues, mRecordPath becomes empty and mPlayState stays true. The next tap on the page's play button therefore only stops, and the tap after that shows the invalid path toast. With the new lines the reset branch calls stopPlaying first. The sound ends immediately, mPlayState is false, and the first tap afterwards shows the toast. The onClick comment gets a sentence saying that playback stops first.

prepareStartOnly gains a stopPlaying call at its start. It covers both callers: onCreate, where the player is null, and prepareStart after a new recording, where the old player must let go of the old file before uploadVoice moves files around. jsluYin also stops playback before opening the dialog, for the microphone reason above.

A test should pin down several things. Calling jsplayVoice through the bridge with a valid path leaves a player playing. A second call stops it and clears the state. Reset during playback leaves no player. Pausing the activity during playback pauses the player, and resuming continues it. The existing test probably calls the bridge from the main thread under Robolectric, where runOnUiThread runs the work at once, so its synchronous expectations should still hold, though that still has to be checked.

@@ -57,13 +57,17 @@
 	protected TextView tv_web_title;
 	LinearLayout base_bottom;
 	/**
-	 * Replaced from the JavaScript bridge methods as well as from finish, and null until something
-	 * is played or after destoryMediaPlayer.
+	 * Touched only on the main thread: the bridge methods hand their work to runOnUiThread, and
+	 * finish, onClick, onPause and onResume already run there. Null until something is played,
+	 * after playback completes and after releasePlayer.
 	 */
 	private volatile MediaPlayer mMediaPlayer;
+	/** Position in milliseconds where onPause interrupted playback, 0 otherwise. */
 	private int mPlayCurrentPosition;
 	/** 当前是否正在播放 **/
     private boolean mPlayState = false;
+    /** Set by onPause when it paused playback, so onResume continues from mPlayCurrentPosition. */
+    private boolean mResumeOnReturn = false;
     /**
      * Recording length in seconds. Like the static fields below, it survives this activity being
      * closed and reopened in the same process until iv_reset clears it.
@@ -101,6 +105,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a recording that onPause interrupted, from the position it stopped at.
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			if (mMediaPlayer != null) {
+				try {
+					mMediaPlayer.seekTo(mPlayCurrentPosition);
+					mMediaPlayer.start();
+					mPlayState = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					stopPlaying();
+				}
+			}
+		}
 	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -167,53 +185,25 @@
     	/** 打开录音 界面  */
     	@android.webkit.JavascriptInterface
         public void jsluYin() {
-    		openRecordDialog();
+    		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Playback stops first so it does not end up in the new recording.
+					stopPlaying();
+		    		openRecordDialog();
+				}
+			});
         }
     	
     	/** 播放或停止录音  */
     	@android.webkit.JavascriptInterface
         public void jsplayVoice() {
-    		if(mPlayState==false) {//未播放 状态
-				if(StringUtil.nvl(mRecordPath).length()==0) {
-					CustomToast.toastShowDefault(BainianActivity.this, R.string.alarm_recordpath_invalid);
-				} else {
-					try {
-						if(mMediaPlayer!=null) mMediaPlayer.release();
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setDataSource(mRecordPath);
-						mMediaPlayer.prepare();
-						// Converts the duration from milliseconds to whole seconds, for example
-						// 4500 ms becomes 4.
-						mRecord_Time = mMediaPlayer.getDuration()/1000;
-						mMediaPlayer.start();
-						mPlayState = true;
-						//播放完成后停止
-						mMediaPlayer.setOnCompletionListener(
-								new MediaPlayer.OnCompletionListener(){
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mMediaPlayer.stop();
-										mPlayState = false;
-										mPlayCurrentPosition=0;
-									}
-								}						
-						);	
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {//已经播放
-				if(mMediaPlayer!=null) {
-					if(mMediaPlayer.isPlaying()){//当前 正在 播放
-						mPlayState = false;
-						mMediaPlayer.stop();//停止播放
-						mPlayCurrentPosition = 0;
-					} else {
-						mPlayState = false;
-						mPlayCurrentPosition = 0;
-					}
-				}
-			}	
+    		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					togglePlayback();
+				}
+			});
 		}
     }
 	
@@ -262,9 +252,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all static greeting state and hides the share bar. The page is reloaded with only
-		// the user id.
+		// Stops playback, then clears all static greeting state and hides the share bar. The page
+		// is reloaded with only the user id.
 		if(v.getId() == R.id.iv_reset){
+			stopPlaying();
 			shareLocalImagePath = "";
 			remoteImageId = "";
 			remoteVoiceId = "";
@@ -292,6 +283,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses a playing recording and keeps its position, so it does not go on in the
+		// background. onResume continues it.
+		if (mMediaPlayer != null && mPlayState) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPlayCurrentPosition = mMediaPlayer.getCurrentPosition();
+					mResumeOnReturn = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPlayState = false;
+		}
 	}
 	
 	@Override
@@ -309,6 +314,8 @@
 	
 	/** 保存录音路径和时长   */
 	private void prepareStartOnly(String path, int time) {
+		// The new recording replaces the old one, so a player still reading the old file stops.
+		stopPlaying();
 		mRecordPath = path;
 		// Any time below 1 second is stored as 60. For example, 0 becomes 60 and 12 stays 12.
 		mRecord_Time = time < 1 ? 60 : time;
@@ -333,20 +340,73 @@
 		lp.width = display.getWidth(); // 设置宽度
 		dialog.getWindow().setAttributes(lp);
 	}
-	/**
-	 * Stops playback and resets the position.
+	/** Starts the recording from the beginning when idle, otherwise stops it. */
+	private void togglePlayback() {
+		if (mPlayState) {//已经播放
+			stopPlaying();
+		} else if (StringUtil.nvl(mRecordPath).length() == 0) {
+			CustomToast.toastShowDefault(BainianActivity.this, R.string.alarm_recordpath_invalid);
+		} else {
+			startPlaying();
+		}
+	}
+	/** Plays mRecordPath from the beginning in a new player. */
+	private void startPlaying() {
+		stopPlaying();
+		try {
+			MediaPlayer player = new MediaPlayer();
+			mMediaPlayer = player;
+			player.setDataSource(mRecordPath);
+			player.prepare();
+			// Converts the duration from milliseconds to whole seconds, for example
+			// 4500 ms becomes 4.
+			mRecord_Time = player.getDuration()/1000;
+			//播放完成后停止
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Only the current player clears the state. A player replaced in the
+					// meantime is just released.
+					if (mp == mMediaPlayer) {
+						mMediaPlayer = null;
+						mPlayState = false;
+						mPlayCurrentPosition = 0;
+					}
+					mp.release();
+				}
+			});
+			player.start();
+			mPlayState = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlaying();
+		}
+	}
+	/**
+	 * Stops playback, releases the player and resets the position, including a pause left by
+	 * onPause.
 	 */
 	private void stopPlaying() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+		releasePlayer();
 		mPlayCurrentPosition = 0;
+		mResumeOnReturn = false;
+	}
+	/** Releases the player if there is one and marks playback as stopped. */
+	private void releasePlayer() {
+		MediaPlayer player = mMediaPlayer;
+		mMediaPlayer = null;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		mPlayState = false;
 	}
 	private void destoryMediaPlayer() {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
-		mPlayState = false;
+		stopPlaying();
 		
 		//删除录音文件
 		if(mRecordPath.length()>0) {
